After a sign-up attempt is turned down for an invalid field, the first keystroke in that field wipes its error even though the value is still wrong, so people only learn whether they fixed it by submitting again. Once a submit has been rejected, field errors should track what is typed until a request starts. Before that, typing should stay quiet. Messages should also not outlive their cause: a failed request's message should go when the form is edited or a submit is rejected, and starting Google sign-in should clear field errors.

The three change handlers each store the new value and set that field's error to null. They never look at the value itself. Only signUp runs validateRequired, validateEmail and validatePassword, so the errors on the form are a snapshot of the last submit, and the first character typed discards the relevant part of it. The user sees the error vanish and reasonably reads that as the problem being solved, which may be false.

Take a form with the name "Ann Lee", the email "ann.example.com" and a password that passes. On submit, validateEmail presumably objects to the missing at sign, so emailError is set. The user then appends a stray character, giving "ann.example.comx". Today onEmailChanged sets emailError to null and the form looks clean, although a second submit would be rejected for the same reason. What I want is for emailError to stay in place after that keystroke and to go away when the text becomes "ann@example.com".

The other half of the problem is errorMessage, the text a request leaves behind. None of the handlers touch it, and the rejection branch in signUp writes only the three field errors. So if a request ends with a message, the user can change the address and still see the old verdict above a form it no longer describes. Worse, emptying the name and submitting again shows the old request message next to a fresh nameError. Conversely, signInWithGoogle resets errorMessage but leaves the field errors on screen, although that route uses none of the fields.

Validating on every keystroke from the start would be the simplest rule, but it would scold someone for an incomplete address after the first letter. The form has to know whether a submit has already been rejected. I considered deriving that from the state, re-checking a field only while its error is non-null. That needs no extra memory, but it forgets a field as soon as it passes: fix the email, then break it again, and nothing shows until the next submit. A single isCorrecting flag in the view model covers the whole form and keeps checking until a request starts.

The flag stays private rather than becoming part of SignUpUiState. The screen does not need to render it differently; it only needs the errors that result. Keeping it here also leaves the state's shape alone, and the constructor keeps its two parameters, which matters because the dependency injection code and a test both build the view model with them.

With the flag in place, the validators would be needed both in signUp and on every edit, so I gather them in withFieldErrors, which returns a copy of the state with all three errors recomputed. The handlers go through editForm, which applies the change, drops errorMessage, and calls withFieldErrors only while isCorrecting is true. Re-checking all three fields on an edit to one is slightly more than strictly needed, but the other two values have not changed, so their results should not either, and it avoids pairing each handler with its own validator a second time.

In the quiet phase editForm does not clear the field's error, which at first looks like a regression. It is not one, because a field error can only be set by a rejected submit or by a re-check, and both happen with isCorrecting true. The flag goes back to false only in startRequest, which nulls all three errors in the same step. So whenever the flag is false there is nothing to clear. That pairing is worth keeping together in one function, and it is why signUp and signInWithGoogle both call startRequest instead of writing the loading state themselves.

The order inside signUp stays as it is: validation first, then the isLoading check, then the request. A submit during a running request can therefore still update field errors without starting a second one, and it now also puts the form into correcting mode. If the form is made valid again while that request runs, signUp returns at the isLoading check without touching the flag, so live checking simply continues until the next request actually starts. The rejection branch reads its errors from the recomputed state but still writes them onto the current value through update, so only the errors and the message are overwritten.

Switching to Google deserves the reset because the user has left the form behind. Suppose they submit an empty form, get a missing-name error among others, and then choose Google. Today those field errors remain throughout the attempt and sit beside whatever message it ends with. Afterwards the form will be free of field errors, and if the picker is cancelled the null message leaves it clean. Typing then is quiet again until another submit is rejected. When isLoading is already true, signInWithGoogle still returns early and resets nothing.

One case I leave alone: if someone edits the form while a request is running and that request then fails, its message will probably still appear over the edited text. Suppressing it would leave them with no explanation for the spinner stopping, which is worse than a message that is a moment out of date. The next keystroke clears it anyway.

Tests should pin the transitions rather than the validators. Typing an invalid email before any submit must leave emailError null. After a rejected submit, a still-invalid email must keep its error, a valid one must clear it, and breaking it again must bring it back. After a failed request, any edit must null errorMessage, and so must a rejected submit. Starting Google sign-in after a rejection must clear all three field errors. The existing test already enters values, submits and then types acceptable replacements, and a valid replacement still ends with a null error, so I expect it to keep passing, though I will run it to check.

@@ -1,8 +1,9 @@
 /*
  * Manages the sign-up form and its two ways in. signUp validates name, email and password locally
  * and then creates the account, while signInWithGoogle goes through runGoogleSignIn exactly as
- * login does. Both share isLoading as the guard against overlapping requests. A successful account
- * creation either stores the address to verify or only ends loading.
+ * login does. Both share isLoading as the guard against overlapping requests, and both start from a
+ * form without messages. After a rejected submit, every edit re-checks the form until a request
+ * starts. A successful account creation either stores the address to verify or only ends loading.
  */
 package com.garsavik.kotlin.feature.auth.signup
 
@@ -38,16 +39,22 @@
     private val _uiState = MutableStateFlow(SignUpUiState())
     val uiState: StateFlow<SignUpUiState> = _uiState.asStateFlow()
 
+    /**
+     * True from a rejected submit until the next request starts. Only then does typing re-check the
+     * fields, so nobody is corrected before their first attempt.
+     */
+    private var isCorrecting = false
+
     fun onNameChanged(value: String) {
-        _uiState.update { it.copy(name = value, nameError = null) }
+        editForm { it.copy(name = value) }
     }
 
     fun onEmailChanged(value: String) {
-        _uiState.update { it.copy(email = value, emailError = null) }
+        editForm { it.copy(email = value) }
     }
 
     fun onPasswordChanged(value: String) {
-        _uiState.update { it.copy(password = value, passwordError = null) }
+        editForm { it.copy(password = value) }
     }
 
     /**
@@ -56,24 +63,25 @@
     fun isGoogleSignInAvailable(): Boolean = googleSignInController.isConfigured()
 
     fun signUp() {
-        val state = _uiState.value
         // The keyboard's Done action reaches here even while the button is disabled, so every
         // field is validated again.
-        val nameError = validateRequired(state.name)
-        val emailError = validateEmail(state.email)
-        // The password must meet the full password rules here, while the name only has to be
-        // present.
-        val passwordError = validatePassword(state.password)
-        if (nameError != null || emailError != null || passwordError != null) {
+        val state = _uiState.value.withFieldErrors()
+        if (state.hasFieldErrors()) {
+            isCorrecting = true
             _uiState.update {
-                it.copy(nameError = nameError, emailError = emailError, passwordError = passwordError)
+                it.copy(
+                    nameError = state.nameError,
+                    emailError = state.emailError,
+                    passwordError = state.passwordError,
+                    errorMessage = null,
+                )
             }
             return
         }
         // Checked after validation, so field errors still update during a request, but no second
         // request starts.
         if (state.isLoading) return
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        startRequest()
         viewModelScope.launch {
             // The name and email are trimmed, and the password is sent as typed.
             when (val result = authService.signUp(state.name.trim(), state.email.trim(), state.password)) {
@@ -100,7 +108,7 @@
     fun signInWithGoogle(activity: Activity, noAccountMessage: String, failedMessage: String) {
         // Google sign-in skips the form checks because it needs none of the fields.
         if (_uiState.value.isLoading) return
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        startRequest()
         viewModelScope.launch {
             val message = runGoogleSignIn(
                 googleSignInController, authService, activity, noAccountMessage, failedMessage,
@@ -109,4 +117,41 @@
             _uiState.update { it.copy(isLoading = false, errorMessage = message) }
         }
     }
+
+    /**
+     * Applies [change] and drops the last request's message, which judged a form that is now gone.
+     */
+    private fun editForm(change: (SignUpUiState) -> SignUpUiState) {
+        _uiState.update {
+            val edited = change(it).copy(errorMessage = null)
+            if (isCorrecting) edited.withFieldErrors() else edited
+        }
+    }
+
+    /**
+     * Marks a request as running. Clearing the field errors together with [isCorrecting] means none
+     * can be left behind while typing is not re-checked.
+     */
+    private fun startRequest() {
+        isCorrecting = false
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                nameError = null,
+                emailError = null,
+                passwordError = null,
+                errorMessage = null,
+            )
+        }
+    }
+
+    // The password must meet the full password rules here, while the name only has to be present.
+    private fun SignUpUiState.withFieldErrors(): SignUpUiState = copy(
+        nameError = validateRequired(name),
+        emailError = validateEmail(email),
+        passwordError = validatePassword(password),
+    )
+
+    private fun SignUpUiState.hasFieldErrors(): Boolean =
+        nameError != null || emailError != null || passwordError != null
 }
